A per-player chest with nothing in it still counts as a successful redemption. The player gets the "succesfully redeemed" message, receives nothing, and their time is stored on the chest. For a one-use chest this spends the player's single use, so once an admin fills the chest that player is told "This is a one use chest!". For a timed chest the player has to wait out the whole regen time for loot they never got.

Opening an empty per-player chest should tell the player there is nothing to redeem, and it should not touch their stored time.

When a `RegenChestOpenEvent` arrives for a per-player chest, `onOpen` cancels the event and goes down one of two branches. In the one-use branch (regen time -1), after the `exists` check, the only thing that can stop a redemption is the space check. That check compares the player's empty slots with `slots(chest inventory, false)`, the chest's filled slots. If the chest holds nothing, the filled count is 0. Any player has at least 0 empty slots, so the check always passes.

The code then loops over `getItems()`, skips nulls, adds nothing, and sends the success message. It also calls `chest.setPlayer(name, System.currentTimeMillis())`. The timed branch has the same gap. The space check passes for an empty chest. A first visit, or a visit after the regen time has passed, records the current time just as a real redemption would.

The cost falls on the player. Take an empty one-use chest and a player with no entry. Today they see the green success line and are stored with a non-zero time. The quit handler drops only entries whose stored time is zero, so this entry survives a logout. When an admin later fills the chest, the `exists` check answers "This is a one use chest!" for good. On a timed chest with a regen time of 30, the player who opened it while empty must wait up to 30 minutes after it is filled.

With the change, both cases end with a red "This chest is empty, there is nothing to redeem!" and no call to `setPlayer`. The player can redeem as soon as there is something to redeem.

I want the emptiness test to look at the same data the redemption hands out. The code suggests reusing `slots(event.getChest().getInventory(), false) == 0`, but the loops give out `getItems()`, not the inventory. If the two ever differed, the test and the payout could disagree. So I add a small `hasLoot(RegenChest)` helper beside `slots`. It walks `getItems()` and returns true on the first stack that is neither null nor `Material.AIR`. The null check copies the redemption loops, and the air check copies how `slots` decides a slot is empty. It only reads the chest and changes nothing, so it needs no new imports.

Where the check sits matters. In the one-use branch it goes after the `exists` check. A player who already used the chest should still get the one-use message, not an empty-chest message that suggests they might get something later. In the timed branch it goes right after `setCancelled(true)`, before the space check and the wait calculation. An empty chest is then reported as empty, whether or not the player is still inside their regen window. Telling someone to wait N minutes for an empty chest would mislead them.

The event stays cancelled in the empty case, as it is in every other per-player path. Callers that look at cancellation see no difference. Non-per-player chests still return early without being cancelled. `ChestOpen`, `chestExplode` and `onLogOut` are untouched. The header comment describes the redemption flow, so I add a sentence there saying an empty per-player chest hands out nothing and stores no time. The inline comment about the space check running "before the first visit and the time" is still true, because the new check comes before it as well.

A test should pin down four things. With a one-use chest whose `getItems()` is all null or air and a player with no entry, the player gets only the empty message and `exists` stays false. With an empty timed chest and a player whose stored time is inside the window, the player gets the empty message and not "Please wait". An empty chest must never change a stored time. Finally, a chest with one real stack still takes the existing path, ending in the success message and a stored time.

@@ -3,7 +3,8 @@
  * Right-clicking a registered chest whose regen time is zero or less fires a ChestRegenEvent with
  * cause INSTANT, and explosions leave registered chests standing. For per-player chests, the
  * RegenChestOpenEvent is cancelled and the chest's items are copied into the player's inventory
- * instead. Each player's last redemption time is stored on the chest. On quit, entries whose
+ * instead. Each player's last redemption time is stored on the chest. A per-player chest with no
+ * items hands out nothing and stores no time, so it uses up no one's turn. On quit, entries whose
  * stored time is zero are dropped.
  */
 package me.MeldeMex.ChestRegen.Listeners;
@@ -83,6 +84,11 @@
 				//Send message that its a one use chest
 				return;
 			}
+			// An empty chest gives nothing, so the single use is not spent on it.
+			if(!hasLoot(chest)){
+				event.getPlayer().sendMessage(ChatColor.RED + "This chest is empty, there is nothing to redeem!");
+				return;
+			}
 			// The player's empty slots must be at least the chest's filled slots; with 3 free and
 			// 5 filled, the message asks for 2 more.
 			if(slots(event.getPlayer().getInventory(), true) < slots(event.getChest().getInventory(), false)){
@@ -107,6 +113,11 @@
 			//It's not a one use chest
 			RegenChest chest = event.getChest();
 			event.setCancelled(true);
+			// An empty chest gives nothing, so no time is stored and no wait is started.
+			if(!hasLoot(chest)){
+				event.getPlayer().sendMessage(ChatColor.RED + "This chest is empty, there is nothing to redeem!");
+				return;
+			}
 			// Space is checked before the first visit and the time, so a player with a full
 			// inventory gets the space message even while still waiting.
 			if(slots(event.getPlayer().getInventory(), true) < slots(event.getChest().getInventory(), false)){
@@ -187,4 +198,17 @@
 		
 	}
 	
+	/**
+	 * Returns true if the chest's stored items hold at least one stack that is neither null nor
+	 * air, i.e. there is something a player could redeem from it.
+	 */
+	public boolean hasLoot(RegenChest chest){
+		for(ItemStack stack : chest.getItems()){
+			if(stack != null && stack.getType() != Material.AIR){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
